The limit text field refuses an insertion outright as soon as any part of it is wrong. A paste that runs a few bytes past the limit, or a copied name that contains one blocked punctuation mark, leaves the field untouched, and the user has to clean up the text elsewhere and paste it again. I want an opt-in mode, settable from a constructor and at runtime, in which the field keeps the acceptable part of the insertion and drops the rest. Callers should still be told, through the existing reason codes, what was dropped. The default behaviour must stay exactly as it is.

Today the inner document's insertString is all-or-nothing. After the null shortcut it reads the current text and compares prevStr.getBytes().length plus s.getBytes().length against limitLength. If the sum is larger, it calls notifyInvalid(LEN_EX) and returns without inserting. It then scans s one char at a time. A tab makes it return silently, and a character found in stLimitInput makes it call notifyInvalid(CONTAIN_LIMIT_CHAR) and return. A final pass against stValidInput, when that string is non-empty, returns with NOT_IN_VALID_CHAR. Only if every check passes does super.insertString run with the whole of s.

That is fine for typing, because each keystroke is one character and one character either fits or it does not. It is poor for pasting or for setText with data copied from elsewhere. Take a field built with a limit of 10, an empty document and an ASCII-compatible default charset. Pasting "abcdefghijkl" gives 0 + 12 > 10, so LEN_EX is reported and nothing lands. With the flag from the eam module off and a null second argument, the blocked set is ST_LIMIT_INPUT. Pasting "a@b" then finds '@' in that set, so CONTAIN_LIMIT_CHAR is reported and again nothing lands, although "ab" would have been perfectly acceptable.

I want a second policy that can be switched on: drop tabs, blocked characters and characters outside the allow-list, cut the text where the byte limit is reached, and insert what survives. Under that policy the two examples give "abcdefghij" with one LEN_EX notification, and "ab" with one CONTAIN_LIMIT_CHAR notification.

The mode has to be opt-in. Every existing caller, and every expectation about the reason codes, depends on the refusal semantics. One caller builds a field with a limit of 10 and probably relies on over-long input being refused. So I am adding a protected boolean trimInvalidInput that starts out false. I am also adding a four-argument constructor that takes it. The existing three-argument constructor becomes a one-line delegation passing false, so an anonymous subclass created through the three-argument form behaves as before. I am also adding setTrimInvalidInput and isTrimInvalidInput, because the other limits already have setters and the document reads the outer fields on each insert. Flipping the mode later takes effect on the next insertion, just as setLimitLength does.

In insertString I branch right after prevStr is read. When the flag is set, I hand off to a private insertTrimmed inside limitDocument and return. The strict path below it is left untouched, including its per-char substring(i,i+1) scan and the silent return on a tab. I prefer a separate method to threading a mode check through every early return of the strict path. The strict path is then identical to today, and the trimming logic reads as one loop instead of being interleaved with returns that now mean different things in each mode.

insertTrimmed walks s by code point, taking st as s.substring(i, s.offsetByCodePoints(i, 1)), so a surrogate pair is examined and kept or dropped as one unit. Truncation is the new thing here. Cutting between the halves of a pair would leave a lone surrogate in the document. A lone surrogate at the very end of s still advances by one char, because offsetByCodePoints treats it as a code point of its own, so the loop cannot stall. The loop increments with i += st.length(), and st is always assigned before any continue or break, so the increment never sees null.

The order of the checks inside the loop mirrors the strict path. A tab is skipped without recording anything, matching the strict mode's silent return on a tab. A character found by stLimitInput.indexOf sets a hasLimitChar flag and is skipped. A character missing from a non-empty stValidInput sets hasInvalidChar and is skipped. Only then is the byte check applied, so a dropped character never uses up any of the budget.

For the byte check I compare prevLength, which is prevStr.getBytes().length computed once, plus the byte length of the accepted text with st appended, against limitLength. This is the same quantity the strict path compares: the existing bytes plus the bytes of the string being inserted, both in the platform default charset. It stays consistent even where a multi-byte charset encodes the concatenation differently from the sum of its pieces. Encoding the growing candidate again for each character is quadratic in principle. These fields hold tens of bytes, so I do not think that is worth optimising.

The first character that does not fit sets isLenEx and ends the loop. I stop instead of skipping it and trying later, smaller characters. Filling the gap with whatever happens to fit further along would produce text the user never typed in that order, while a clean cut keeps a prefix of what survives the filters. A consequence is that a blocked character after the cut point is not examined, so only LEN_EX is reported for that tail. That seems right to me, since the whole tail is discarded for length anyway.

After the loop I insert the accepted text only if it is non-empty. Then notifyInvalid is called once per kind of problem met, in the order CONTAIN_LIMIT_CHAR, NOT_IN_VALID_CHAR, LEN_EX. Reporting once per kind rather than once per dropped character keeps a subclass that beeps or shows a hint from firing a dozen times for one paste. Notifying after the insertion means a subclass that inspects the field in its callback sees the final text. In strict mode nothing changes in this respect, because no text is inserted there when notifyInvalid runs.

Edge cases. If limitLength has been lowered with setLimitLength below what the field already holds, prevLength alone exceeds it. The very first surviving character then trips the check, nothing is inserted and LEN_EX is reported. That matches the strict path, which also refuses anything once the existing text is over the limit. If s is entirely tabs, nothing is inserted and nothing is reported, like the strict path when the tabs fit within the limit. A null s still goes through the shortcut before the branch, in both modes.

The class header comment currently describes only rejection, and notifyInvalid's javadoc says nothing about how often it fires. Both need a sentence about the trimming mode. The comment above the byte check still describes the strict path correctly and stays as it is. The constructor comment about a null argument selecting ST_LIMIT_INPUT also remains true, because the four-argument constructor keeps that logic and the three-argument one now delegates to it.

A test should build a field in trimming mode through the new constructor with an explicit blocked set, so that it does not depend on the eam flag. One case inserts a string longer than the limit and asserts the prefix that fits plus a single LEN_EX. One case mixes blocked characters, characters outside the allow-list and normal ones, and asserts the filtered text and the reasons in the documented order. One case uses a supplementary character straddling the limit, to show that it is dropped whole rather than split. Another toggles setTrimInvalidInput(false) on the same field and confirms that the old refusal comes back. The existing tests, which build through the three-argument constructor, should pass unchanged.

@@ -5,6 +5,10 @@
  * the "eam" module. The setters can still change the limits later, because the inner document
  * reads the outer fields on each insert. Each rejection except the tab case calls notifyInvalid
  * with a negative reason code; it does nothing here, so subclasses can react.
+ * An optional trimming mode turns these rejections into corrections: tabs, blocked characters and
+ * characters outside the allow-list are dropped, the rest is cut where the byte limit is reached,
+ * and what survives is inserted. notifyInvalid is then called once for each kind of problem met,
+ * so a paste of a long or mixed string still lands as far as it can.
  */
 package com.beldatra.external.common.adapter.message.util;
 
@@ -30,6 +34,7 @@
 	protected int                       limitLength                 = 0;    // limit length
 	protected String                    stLimitInput    = "";            // limit input char
 	protected String                    stValidInput    = null;             // valid input char
+	protected boolean                   trimInvalidInput = false;           // trim instead of reject
 
 	/**
 	 * constractor
@@ -63,6 +68,16 @@
 	 * constractor
 	 */
 	public EmfCommonLimitTextField(int iLimitLength, String stLimitInput, String stValidInput) {
+		this(iLimitLength,stLimitInput,stValidInput,false);
+	}
+
+	/**
+	 * constractor
+	 * When bTrimInvalidInput is true, rejected parts of an insertion are dropped and the rest is
+	 * inserted, instead of the whole insertion being refused.
+	 */
+	public EmfCommonLimitTextField(int iLimitLength, String stLimitInput, String stValidInput,
+			boolean bTrimInvalidInput) {
 		// A length of zero or less falls back to the default of 30.
 		if (iLimitLength <= 0) {
 			limitLength = ILIMIT_LENGTH;
@@ -102,6 +117,7 @@
 			}
 		}
 		this.stValidInput   = stValidInput;
+		this.trimInvalidInput = bTrimInvalidInput;
 
 		// Every insertion, setText included, passes through this document's insertString.
 		this.setDocument(new limitDocument(this));
@@ -133,7 +149,24 @@
 	}
 
 	/**
+	 * set trim invalid input
+	 * Takes effect on the next insertion; text already in the field is left as it is.
+	 */
+	public void setTrimInvalidInput(boolean bTrim) {
+		this.trimInvalidInput = bTrim;
+	}
+
+	/**
+	 * is trim invalid input
+	 */
+	public boolean isTrimInvalidInput() {
+		return this.trimInvalidInput;
+	}
+
+	/**
 	 * notify invalid
+	 * In trimming mode this is called once per reason found in one insertion, in the order
+	 * CONTAIN_LIMIT_CHAR, NOT_IN_VALID_CHAR, LEN_EX, after the accepted part has been inserted.
 	 */
 	protected void notifyInvalid(int reason) {
 	}
@@ -151,6 +184,12 @@
 				return;
 			}
 			String      prevStr = textComponent.getText();
+
+			// In trimming mode the insertion is cut down to what passes instead of being refused.
+			if (trimInvalidInput) {
+				insertTrimmed(offset, s, prevStr, attributeSet);
+				return;
+			}
 
 			// Counts bytes in the platform default charset, not characters, so a multi-byte
 			// character uses more than one unit of the limit; e.g. with limit 30 and 28 bytes
@@ -187,5 +226,59 @@
 
 			super.insertString(offset, s, attributeSet);
 		}
+
+		/**
+		 * insert only the acceptable part of s, then notify each kind of rejection once
+		 */
+		private void insertTrimmed(int offset, String s, String prevStr, AttributeSet attributeSet)
+				throws BadLocationException {
+			boolean         hasLimitChar    = false;
+			boolean         hasInvalidChar  = false;
+			boolean         isLenEx         = false;
+			boolean         checkValid      = (stValidInput != null && stValidInput.length() > 0);
+			int             prevLength      = prevStr.getBytes().length;
+			StringBuilder   accepted        = new StringBuilder();
+			String          st              = null;
+
+			for (int i = 0; i < s.length(); i += st.length()) {
+				// keep a surrogate pair together so a character is never split in half
+				st = s.substring(i, s.offsetByCodePoints(i, 1));
+				// <tab> is dropped without notice, as in the strict mode
+				if (st.charAt(0) == '\t') {
+					continue;
+				}
+				// limit input char is dropped
+				if (stLimitInput.indexOf(st) >= 0) {
+					hasLimitChar = true;
+					continue;
+				}
+				// char outside the valid input char is dropped
+				if (checkValid && stValidInput.indexOf(st) == -1) {
+					hasInvalidChar = true;
+					continue;
+				}
+				// Bytes are counted as in the strict mode; the first character that does not fit
+				// ends the insertion, and the rest of s is not examined.
+				String      candidate = accepted.toString() + st;
+				if (prevLength + candidate.getBytes().length > limitLength) {
+					isLenEx = true;
+					break;
+				}
+				accepted.append(st);
+			}
+
+			if (accepted.length() > 0) {
+				super.insertString(offset, accepted.toString(), attributeSet);
+			}
+			if (hasLimitChar) {
+				notifyInvalid(CONTAIN_LIMIT_CHAR);
+			}
+			if (hasInvalidChar) {
+				notifyInvalid(NOT_IN_VALID_CHAR);
+			}
+			if (isLenEx) {
+				notifyInvalid(LEN_EX);
+			}
+		}
 	}
 }
